Remote scan results always contain the device's acknowledgement entries mixed in with the actual scan responses, so every caller who wants only scanned devices has to filter them out. Callers should be able to ask for results without acknowledgements, while existing calls keep today's output.

The inner listener treats both REMOTE_SCAN_RESPONSE and REMOTE_SCAN_ACK as regular responses. processRegularResponse turns each one into a RegularResult and appends it to the same list that execute copies into its return value. The acknowledgement carries no scan data of interest. It only confirms that the request was accepted, but it ends up as an entry just like a real device reply. A caller that wants the list of scanned devices has to check each result's response type itself.

I want an opt-out at initialization time. I add a three-argument initialize that takes an includeAcknowledgements flag and stores it in a field. The existing two-argument initialize delegates with true. TransactionPool calls initialize(timeout, interfaceNumber), so every current caller still gets acknowledgements exactly as today. The filter belongs in processRegularResponse, not in execute after the copy. Returning early there means no ByteBuffer is borrowed from the recycle bin for a message we throw away, and the list never holds the entry at all. I leave isRegularResponse alone, because the acknowledgement must still count as a handled regular reply for the base listener. Only recording it becomes optional. The listener is a non-static inner class, so it can read the outer field directly.

Error replies are unaffected, since processErrorResponse has its own path. The field defaults to true, and both initialize variants set it on every call, so a reinitialized transaction never keeps a stale setting. The file's header comment says the listener appends every acknowledgement, and that has to be reworded. A test should pin down both modes with the same message sequence.

Take a scan that yields one REMOTE_SCAN_ACK followed by two REMOTE_SCAN_RESPONSE messages. Today, and with initialize(timeout, interfaceNumber) afterwards, execute returns three RegularResults. With initialize(timeout, interfaceNumber, false) it returns two, both with the response type REMOTE_SCAN_RESPONSE. An error reply in that sequence would appear as an ErrorResult in both modes.

@@ -2,9 +2,9 @@
  * Runs a remote scan as one blocking request. execute takes the lock manager's lock, gets a remote
  * scan order from the Cola2 order factory, registers it with the message queue and waits on the
  * shared sync object until the inner listener's notifyFinished wakes it. The listener appends
- * every scan response, acknowledgement and error reply to its own list, which execute clears
- * before registering and copies after the wait. initialize must set a positive timeout and
- * interface number first, and execute asserts this.
+ * every scan response, error reply and, unless initialize turned them off, acknowledgement to its
+ * own list, which execute clears before registering and copies after the wait. initialize must
+ * set a positive timeout and interface number first, and execute asserts this.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -42,6 +42,11 @@
      */
     private int m_timeout = -1;
     private int m_interfaceNumber = -1;
+    /**
+     * When false, processRegularResponse drops REMOTE_SCAN_ACK replies, so the result holds only
+     * scan responses and error results.
+     */
+    private boolean m_includeAcknowledgements = true;
 
 
     RemoteScanTransaction(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue) {
@@ -55,6 +60,13 @@
 
     void initialize(int timeout,
                     int interfaceNumber) {
+        initialize(timeout, interfaceNumber, true);
+    }
+
+
+    void initialize(int timeout,
+                    int interfaceNumber,
+                    boolean includeAcknowledgements) {
         if (LOG.isLoggable(Level.FINER)) {
             LOG.log(Level.FINER, "Initializing:  timeout = " + timeout);
         }
@@ -63,6 +75,7 @@
         Assert.evalAssertion(interfaceNumber > 0, "Invalid Interface Number");
         m_interfaceNumber = interfaceNumber;
         m_timeout = timeout;
+        m_includeAcknowledgements = includeAcknowledgements;
     }
 
 
@@ -170,6 +183,10 @@
 
         @Override
         protected void processRegularResponse(Napi4Message message) {
+            if (!m_includeAcknowledgements && (message.getType() == Napi4Message.REMOTE_SCAN_ACK)) {
+                return;
+            }
+
             ByteBuffer l_buf = (ByteBuffer)RECYCLE_BIN.getObject();
 
             try {
